When the panorama page reports a new panorama and the data request fails, the destination list, detail card and play button stay on the previous panorama's destinations. A reply that cannot be parsed empties the lists, or leaves them half filled, with no message. The app already writes each panorama's data into the offline folder, but nothing ever reads it back. When the request fails or its reply cannot be used, the destinations saved from that panorama's last good reply should be shown, with a short notice. If no usable copy exists, the list should be empty, not stale. A bad reply should never overwrite the saved copy.

Today a panorama change goes through MyJSI.panorama. It stores the id in the static panoramaid and sets the filename field to DBDIR1 plus that id plus ".txt". Then it sends the /panorama/get request tagged get_panorama. On success, getPanorama clears dests, musicList and lvdata. It checks that error is the string "false" and writes the panorama's XML if no file exists yet. It also writes the raw panorama object to the .txt file and rebuilds the three lists row by row. OnSuccess then posts messages 8 and 5. On any failure onFailure posts message 1, the network toast, and hides the loading dialog, and nothing else happens.

That leaves three weaknesses in the same flow. First, the .txt copy is written on every good reply, and filename records its path in the callback, yet no code reads either one. The offline folder holds exactly the data needed to show a panorama's destinations without a network, and it is wasted. Second, a network failure leaves the lists holding the previous panorama's rows. The list then offers destinations that do not belong to the panorama the user is looking at. Third, getPanorama clears the lists before parsing. A malformed dests array or a missing audios key therefore leaves them empty or partly filled. That can leave dests longer than musicList and lvdata and break the index alignment the card depends on. In that case no message tells the user anything.

I want one behaviour for every path where the panorama's data cannot come from the server. Read the saved copy for that panorama, fill the lists from it, tell the user with a short toast, then post 8 and 5 as a good reply does. Only if there is no usable copy do the lists become empty, so they are never stale.

To do that, the parsing of the panorama object has to stand apart from the parsing of the reply envelope. The saved .txt holds only the inner panorama object, not the whole reply with its error field. I split the work. getPanorama keeps its name and its job of reading the reply: it checks error, extracts the panorama string, and hands it on. A new applyPanorama takes a panorama object from either source. It writes the XML if missing, exactly as before, and builds the rows. Because the XML write happens there, a panorama whose XML was never saved by savePanorama gets its file from the cached copy too. The message 8 that follows can then load it through the interceptor without a network.

applyPanorama builds the destinations, rows and first audios into fresh local lists. It swaps them into dests, musicList and lvdata only after the whole object has parsed. That replaces the "clear first" approach. A bad object now leaves the three lists exactly as they were and still index-aligned. The per-row code is unchanged. The title still goes into dest_name, and a null still keeps the musicList slot aligned when a destination has no audio.

getPanorama now writes the .txt only after applyPanorama succeeds. Today it is written right after the XML and before the dests are parsed, so a reply with a broken dests array would replace a good offline copy with one that can never be shown. Caching only what parsed keeps the copy usable. The name of the file is still DBDIR1 plus panoramaid plus ".txt" and its content is still the panorama string, so anything saved by the current code reads back unchanged. The stored format does not change.

Reading the copy needs a small reader, since nothing in the file reads text from disk. I use FileInputStream, already imported, with a new ByteArrayOutputStream import. It copies in 4096-byte chunks like the image download does. It converts with the platform default charset, which is probably what Utils.string2File writes with. A missing file or an IOException gives null. The path it reads is the filename field, which panorama sets to the same path getPanorama writes, since both come from the same panoramaid in the same callback.

The fallback lives in one method, called with the message to post if no copy helps. onFailure calls it with 1 for a get_panorama request and keeps its current behaviour for everything else. That means the network toast for get_dest, and the dialog is hidden in both cases. OnSuccess calls it with 2 when getPanorama returns false. With a usable copy it posts 9, 8 and 5. Message 9 is a new handler case that shows a toast saying offline data is shown, and I add it to the handler's list of codes. Without one it clears the three lists and posts 4, then the failure message, then 5. Message 4 hides the detail card, because its posi would otherwise point into lists that are now empty and a tap on play would index past the end. Message 5 rebuilds the list, so the next open shows the empty text instead of old rows.

I considered keeping the old rows on failure instead of clearing them. They belong to a different panorama, though, and the page has already told us it moved. An empty list is honest, stale destinations are not. I also considered falling back only on network errors. A reply whose error is not "false" or whose JSON is broken is just as unusable to the user, and the saved copy serves both cases equally.

Some edge cases. filename starts as an empty string, but onFailure with get_panorama only runs after panorama has set it, and a new File("") simply does not exist anyway. A saved copy that is itself corrupt fails in applyPanorama and takes the clearing path, not a crash. The XML rewrite still uses indexOf("<image>") as before, so an XML without that tag fails the same way in both the live and the cached path. The request tag is still compared with == as elsewhere in OnSuccess. The lists are still changed on whatever thread delivers the callback, as getPanorama already did. The handler still makes every view change.

Here is an example with a reply of {"error":"true"} for panorama 7, with a saved 7.txt holding two destinations. Today the lists are cleared, getPanorama returns false, no message is posted, and the list would show "no destinations". With the change the lists are not touched by the reply; the fallback reads 7.txt, fills two rows, and posts 9, 8 and 5. A second example is a network failure for panorama 12 with no 12.txt, after panorama 7 showed two rows. Today toast 1 appears and the list still offers panorama 7's two destinations. With the change the lists are emptied, the card is hidden, toast 1 appears, and the rebuilt list is empty.

Comments have to follow. The class header now says the saved copy fills the lists when the request fails or its reply cannot be used. The getPanorama comment no longer says the lists are cleared first. The comment in OnSuccess no longer says nothing is sent on a failed parse. The comment in MyJSI.panorama names the fallback. The filename field gets a comment explaining that it is the saved copy's path.

A test built like the existing one, which takes the ywdpanorama interface from the shadowed WebView, should pin down the following. First, with a panorama .txt in the offline folder and a failed get_panorama request, lvdata ends with that file's rows. Second, a reply with a broken dests array leaves the .txt file unchanged. Third, with no saved copy, a failure leaves dests, lvdata and musicList all empty and equal in size. Fourth, a good reply still writes the .txt and fills the lists exactly as now.

@@ -4,7 +4,9 @@
  * to the offline folder, loads the player page and installs the ywdpanorama bridge. Page callbacks
  * are posted as numbered messages to the handler, which makes the view changes. A panorama
  * callback requests that panorama's data, and getPanorama fills three index-aligned lists (dests,
- * lvdata, musicList) that the list, the detail card and the play button share. Panorama and image
+ * lvdata, musicList) that the list, the detail card and the play button share. When the request
+ * fails or its reply cannot be used, the copy saved from the panorama's last good reply fills
+ * them instead, and with no usable copy they are emptied. Panorama and image
  * requests are served from CacheDir, and images are downloaded into it first; playback goes
  * through the bound NatureService, whose broadcasts the receiver tracks between onResume and
  * onPause.
@@ -67,6 +69,7 @@
 import com.quanotec.util.YWDAPI;
 import com.quanotec.util.YWDImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -128,6 +131,10 @@
 	private int num = 0;
 	private YWDBeanDestAndChakou scenic_main_contents;
 	private YWDBeanDestAndChakou scenic_contents;
+	/**
+	 * Saved .txt copy of the panorama the page last reported, set together with panoramaid; it is
+	 * read back when that panorama's request gives no usable reply.
+	 */
 	private String filename = "";
 	private AudioManager mAudioMgr;
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
@@ -653,7 +660,7 @@
 			 AllMapActivity.panoramaid = panoramaid;
 			 filename = DBDIR1 + panoramaid + ".txt";
 			 // The reply arrives in OnSuccess under tag get_panorama and refreshes the destination
-			 // lists.
+			 // lists; if it fails or cannot be used, the copy saved at filename is shown instead.
 			 YWDAPI.Get("/panorama/get").setTag("get_panorama").addParam("panoramaid", panoramaid).setCallback(AllMapActivity.this).execute();
 		}
 	}
@@ -826,7 +833,8 @@
 	/**
 	 * Created on the main thread, so view changes asked for by the bridge and the request
 	 * callbacks are made here. Codes: 1 network error, 2 data error, 3 show a destination's card,
-	 * 4 hide the card, 5 rebuild the list, 6 show the title, 7 and 8 pass panoramaid to the page.
+	 * 4 hide the card, 5 rebuild the list, 6 show the title, 7 and 8 pass panoramaid to the page,
+	 * 9 tell the user that saved destination data is shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -892,6 +900,9 @@
 			case 8:
 				wv_map.loadUrl("javascript:goPanorama(" + panoramaid + ")");
 				break;
+			case 9:
+				Toast.makeText(getApplicationContext(), "已显示离线数据", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -913,66 +924,140 @@
 
 	}
 	/**
-	 * Parses a /panorama/get reply into dests, lvdata and musicList. All three are cleared first,
-	 * so a failed parse leaves them empty or partly filled. Returns false when error is not the
-	 * string 'false' or when the JSON is malformed.
+	 * Parses a /panorama/get reply. When error is the string 'false' and the panorama object
+	 * parses, the lists are replaced from it and the object is saved as the panorama's .txt file.
+	 * Returns false when error is not 'false' or the JSON is malformed; then no .txt is written and
+	 * the lists keep what they held.
 	 */
 	private boolean getPanorama(String results) {
-		boolean isSuccess = true;
-		dests.clear();
-		musicList.clear();
-		lvdata.clear();
-
 		// 生成一个JSONObject对象
 		try {
 			JSONObject jo = new JSONObject(results);
 
 			// 提取数据
 			String flag = jo.getString("error");
-			if (flag.equals("false")) {
-				JSONObject obj = new JSONObject(jo.getString("panorama"));
-				String filename1 = DBDIR1 + panoramaid + ".xml";
-				File file = new File(filename1);
-				// The XML is written only if no file exists yet, so one saved by savePanorama is
-				// kept; the raw panorama JSON is rewritten every time.
-				if (!file.exists()) {
-					String xml = obj.getString("xml");
-					xml = xml.substring(0, xml.indexOf("<image>")) + xml.substring(xml.indexOf("<image>"), xml.length()).replaceAll("jpg\" />","jpg@512w_512h.jpg\" />");
-					
-					Utils.string2File(xml, filename1);
-				}
-				String filename = DBDIR1 + panoramaid + ".txt";
-				Utils.string2File(jo.getString("panorama"), filename);
-				JSONArray array_dest = new JSONArray(obj.getString("dests"));
-
-				for (int j = 0; j < array_dest.length(); j++) {
-					JSONObject obj_dest = (JSONObject) array_dest.opt(j);
-					Dest pan = new Dest(obj_dest.getString("destid"), obj_dest.getString("name"),
-							obj_dest.getString("cover"));
-					dests.add(pan);
-
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// Every row carries the current title as its heading.
-					map.put("dest_name", title);
-					map.put("name", obj_dest.getString("name"));
-					map.put("destid", obj_dest.getString("destid"));
-					map.put("cover", obj_dest.getString("cover"));
-					
-					List<YWDBeanMedia> audio = DensityUtils.set_videos(obj_dest.getString("audios"));
-					// A null slot keeps the indexes aligned for destinations that have no audio.
-					musicList.add(audio.size() > 0 ? audio.get(0) : null);
-					lvdata.add(map);
-
-				}
-			} else {
-				isSuccess = false;
-			}
-
+			if (!flag.equals("false")) {
+				return false;
+			}
+			String panorama = jo.getString("panorama");
+			if (!applyPanorama(panorama)) {
+				return false;
+			}
+			// Only a panorama that parsed is saved, so the offline copy can always be shown again.
+			String filename = DBDIR1 + panoramaid + ".txt";
+			Utils.string2File(panorama, filename);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			isSuccess = false;
-		}
-		return isSuccess;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills dests, lvdata and musicList from a panorama object, as sent by the server or read back
+	 * from its .txt file. The rows are built in new lists and swapped in only when the whole object
+	 * parses, so the three lists stay index-aligned and a bad object leaves them as they were.
+	 */
+	private boolean applyPanorama(String panorama) {
+		List<Dest> newDests = new ArrayList<Dest>();
+		List<YWDBeanMedia> newMusic = new ArrayList<YWDBeanMedia>();
+		List<HashMap<String, Object>> newRows = new ArrayList<HashMap<String, Object>>();
+		try {
+			JSONObject obj = new JSONObject(panorama);
+			String filename1 = DBDIR1 + panoramaid + ".xml";
+			File file = new File(filename1);
+			// The XML is written only if no file exists yet, so one saved by savePanorama is kept.
+			if (!file.exists()) {
+				String xml = obj.getString("xml");
+				xml = xml.substring(0, xml.indexOf("<image>")) + xml.substring(xml.indexOf("<image>"), xml.length()).replaceAll("jpg\" />","jpg@512w_512h.jpg\" />");
+
+				Utils.string2File(xml, filename1);
+			}
+			JSONArray array_dest = new JSONArray(obj.getString("dests"));
+
+			for (int j = 0; j < array_dest.length(); j++) {
+				JSONObject obj_dest = (JSONObject) array_dest.opt(j);
+				Dest pan = new Dest(obj_dest.getString("destid"), obj_dest.getString("name"),
+						obj_dest.getString("cover"));
+				newDests.add(pan);
+
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				// Every row carries the current title as its heading.
+				map.put("dest_name", title);
+				map.put("name", obj_dest.getString("name"));
+				map.put("destid", obj_dest.getString("destid"));
+				map.put("cover", obj_dest.getString("cover"));
+
+				List<YWDBeanMedia> audio = DensityUtils.set_videos(obj_dest.getString("audios"));
+				// A null slot keeps the indexes aligned for destinations that have no audio.
+				newMusic.add(audio.size() > 0 ? audio.get(0) : null);
+				newRows.add(map);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		dests.clear();
+		dests.addAll(newDests);
+		musicList.clear();
+		musicList.addAll(newMusic);
+		lvdata.clear();
+		lvdata.addAll(newRows);
+		return true;
+	}
+
+	/**
+	 * Reads a panorama's saved .txt file, or returns null when there is none or it cannot be read.
+	 */
+	private String readSavedPanorama(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Used when /panorama/get gives no usable reply for the panorama the page reported. The copy
+	 * saved at filename is shown with message 9, then messages 8 and 5 as after a good reply. With
+	 * no usable copy the lists are emptied rather than left on the previous panorama's rows: the
+	 * card is hidden, failureMessage is posted and the list is rebuilt.
+	 */
+	private void showSavedPanorama(int failureMessage) {
+		String saved = readSavedPanorama(filename);
+		if (saved != null && applyPanorama(saved)) {
+			handler.sendMessage(handler.obtainMessage(9));
+			handler.sendMessage(handler.obtainMessage(8));
+			handler.sendMessage(handler.obtainMessage(5));
+		} else {
+			dests.clear();
+			musicList.clear();
+			lvdata.clear();
+			handler.sendMessage(handler.obtainMessage(4));
+			handler.sendMessage(handler.obtainMessage(failureMessage));
+			handler.sendMessage(handler.obtainMessage(5));
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -986,8 +1071,13 @@
 	}
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-		// Posts the network error toast through the handler and closes any loading dialog.
-		handler.sendMessage(handler.obtainMessage(1));
+		// A failed panorama request falls back to the saved copy, whose absence still posts the
+		// network error toast; other requests post that toast directly. Any loading dialog closes.
+		if (request.getTag() == "get_panorama") {
+			showSavedPanorama(1);
+		} else {
+			handler.sendMessage(handler.obtainMessage(1));
+		}
 		DialogFactory.hideRequestDialog();
 	}
 	@Override
@@ -1023,9 +1113,11 @@
 		}else if(request.getTag() == "get_panorama"){
 			if (getPanorama(json.toString())) {
 				// Message 8 moves the page to the new panorama, then message 5 rebuilds the list
-				// from the fresh rows; when parsing fails, neither message is sent.
+				// from the fresh rows; when the reply cannot be used, the saved copy is tried.
 				handler.sendMessage(handler.obtainMessage(8));
 				handler.sendMessage(handler.obtainMessage(5));
+			} else {
+				showSavedPanorama(2);
 			}
 			
 		}
